DcepStateView.setState spells out every status screen in full. The error, known-error and network-error screens repeat nearly the same run of icon, loading bar, description and button calls, so it is hard to see how they really differ, and a correction to one can easily miss the others. Please rework it so that each screen states only what is particular to it and the shared behaviour exists once. This view fronts a payment flow, so nothing may change for callers: same signature, state codes, texts, icons, fallback message and button behaviour.

What setState does today is simple, but it takes a lot of text to do it. Every branch of the switch except the default sets the visibility of imageView, loadingBar and operationTextView, fills descTextView and moves the anchor of the description through layoutParams.topToBottom. The branches that show an icon also set the image resource, and the three failure branches also set the button's label, background and listener.

The trouble is how much of that is the same. STATE_SUCCESS, STATE_ERROR, STATE_KNOWN_ERROR and STATE_NETWORK_ERROR all make the icon visible, hide the loading bar and anchor the description below R.id.state_imageView. The three failure branches then add the same four calls on operationTextView. Only a few values vary: the icon, the description, and for the button its label and background.

The copies have already begun to drift in form. STATE_KNOWN_ERROR connects the listener before it makes the button visible and sets the background before the label, while STATE_ERROR and STATE_NETWORK_ERROR set the label first and the listener last. I see no effect from that order, but a reader has to stop and work out whether it is deliberate. The empty-description fallback is also written twice, once through hintMsg and once through errorMsg, with the same condition and the same string.

Stripped of repetition, there are two kinds of screen. One is loading: bar visible, icon gone, description under the bar, no button. The other is a result: icon visible, bar gone, description under the icon. A failure is a result plus an operation button, and success is a result without one. I want the code to have that shape, so I give loading and result a private method each, and a third method sets up the button.

The two kinds share one step, which is writing the description and choosing what it sits below. I put that in showDesc, which takes the text and the id of the view above. That way the text and its anchor always change together, and the cast to ConstraintLayout.LayoutParams happens in one place, next to the assignment that needs it. The comment explaining the cast moves there as well.

I considered a table of screens, with a small class or enum holding icon, label and background per state. It would suit a case where every state were pure data, but here they are not: loading starts an animation, success has no button, and two failures use the caller's message while the network one ignores it. A table would need flags for those cases. Keeping the switch with one or two calls per branch says the same thing more directly and leaves the public byte codes as the dispatch.

I also considered letting the failure cases fall through into one another, since STATE_ERROR and STATE_KNOWN_ERROR use the same icon. That would bring back conditionals on state inside the shared body to pick the label and background, which is harder to read than passing those two resources as arguments.

The fallback needs care because it is not universal. STATE_ERROR and STATE_KNOWN_ERROR replace an empty or null desc with R.string.dcep_network_error, STATE_LOADING writes desc exactly as it comes, and STATE_SUCCESS and STATE_NETWORK_ERROR do not look at desc at all. So I do not bury the fallback in showDesc or showResult. It becomes a small method, orNetworkError, which only the two branches that need it call. A loading call with an empty text therefore still shows an empty description and not an error message.

Take setState(STATE_KNOWN_ERROR, "", listener). Under the present lines errorMsg starts as the empty string, TextUtils.isEmpty is true, and the description becomes the dcep_network_error string under the dcep_error_icon, with a visible button labelled dcep_pay_known on dcep_known_bg that calls listener. Under the new lines orNetworkError returns that same string, showResult places it under the same icon with the bar gone, and showOperation gives the button the same label, background and listener. With a non-empty desc such as "abc", both versions show "abc" instead.

Now take setState(STATE_LOADING, "abc", null). Today the icon is gone, the bar is visible and started, the description reads "abc" below R.id.state_loadingBar, and the button is gone. showLoading makes those same calls in the same order apart from where the layout params are fetched, which has no influence on the result. The null listener does not matter before or after, because this branch never touches the button's listener.

That last point is worth keeping exact. Loading and success hide operationTextView but leave whatever listener it had, and I do not start clearing it here. A hidden button cannot be tapped, and the next failure screen sets its own listener anyway. Clearing it would be a separate decision, and mixing it in would make it harder to check that the rework is neutral. For the same reason I keep changing topToBottom in place, as the present code does, instead of calling setLayoutParams as well.

The default branch stays empty. The one difference for an unknown code is that the layout params are no longer fetched and cast before the switch is reached, so nothing at all happens in that case. Since the present code only reads them there, the visible outcome is the same. Callers such as DcepPayInfoFragment pass numeric codes cast to byte along with a text and either a listener or null, so the signature and the meaning of every code have to stay as they are, and they do.

One weakness of the new form is that showOperation takes two plain ints, a string resource and a drawable resource, which could be swapped without the compiler objecting. Resource annotations would let lint catch that, but they would need an import this class probably does not have, and with three calls side by side in the switch a swap is easy to spot. I name the parameters textRes and backgroundRes to make the order plain. The comment on the context field also needs a small update, because the string lookups are no longer all in setState itself.

A test should pin each state by what ends up on screen: the visibility of the icon, bar and button, the description text, the topToBottom anchor, and for the failure states that a click on the button reaches the listener. The cases that matter most are an empty and a null desc for STATE_ERROR and STATE_KNOWN_ERROR, an empty desc for STATE_LOADING, and a non-empty desc for STATE_SUCCESS and STATE_NETWORK_ERROR, which must be ignored. Going from a failure to loading and back is also worth covering, since the anchor and the visibilities then have to switch both ways. Such a test should hold equally for the present code, which makes it a fair check that the rework changes nothing.

@@ -41,7 +41,7 @@
     private TextView descTextView;
     private TextView operationTextView;
     /**
-     * Kept so setState can look up string resources.
+     * Kept so setState and its helpers can look up string resources.
      */
     private Context context;
 
@@ -73,84 +73,92 @@
 
 
     public void setState(byte state, String desc, IOnClickListener listener) {
-        // The cast requires descTextView's parent to be a ConstraintLayout; each branch edits this
-        // params object in place rather than setting new params.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) descTextView.getLayoutParams();
         switch (state) {
             case STATE_LOADING:
-                imageView.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
-                // Only the loading branch starts the bar; the other branches just hide it.
-                loadingBar.startLoading();
-                descTextView.setText(desc);
-                // With the image hidden, the description is anchored below the loading bar
-                // instead.
-                layoutParams.topToBottom = R.id.state_loadingBar;
-                operationTextView.setVisibility(GONE);
-
+                showLoading(desc);
                 break;
             case STATE_SUCCESS:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_success_icon);
-                loadingBar.setVisibility(GONE);
                 // Success shows a fixed string and hides the button, so desc and listener are
                 // ignored here.
-                descTextView.setText(context.getResources().getString(R.string.dcep_pay_success));
-                layoutParams.topToBottom = R.id.state_imageView;
+                showResult(R.mipmap.dcep_success_icon,
+                        context.getResources().getString(R.string.dcep_pay_success));
                 operationTextView.setVisibility(GONE);
                 break;
             case STATE_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
-                String hintMsg = desc;
-                // An empty or null desc falls back to the network-error text; for example
-                // setState(STATE_ERROR, "", l) shows that text with a retry button wired to l.
-                if (TextUtils.isEmpty(desc)) {
-                    hintMsg = context.getResources().getString(R.string.dcep_network_error);
-                }
-                descTextView.setText(hintMsg);
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setVisibility(VISIBLE);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationTextView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                // The listener goes straight to the view, because IOnClickListener is a
-                // View.OnClickListener.
-                operationTextView.setOnClickListener(listener);
+                // For example setState(STATE_ERROR, "", l) shows the network-error text with a
+                // retry button wired to l.
+                showResult(R.mipmap.dcep_error_icon, orNetworkError(desc));
+                showOperation(R.string.dcep_retry, R.drawable.dcep_retry_bg, listener);
                 break;
             // Same empty-desc fallback as STATE_ERROR, but the button uses its own background and
             // label.
             case STATE_KNOWN_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_error_icon);
-                loadingBar.setVisibility(GONE);
-                String errorMsg = desc;
-                if (TextUtils.isEmpty(desc)) {
-                    errorMsg = context.getResources().getString(R.string.dcep_network_error);
-                }
-                descTextView.setText(errorMsg);
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setOnClickListener(listener);
-                operationTextView.setVisibility(VISIBLE);
-                operationTextView.setBackgroundResource(R.drawable.dcep_known_bg);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_pay_known));
+                showResult(R.mipmap.dcep_error_icon, orNetworkError(desc));
+                showOperation(R.string.dcep_pay_known, R.drawable.dcep_known_bg, listener);
                 break;
             case STATE_NETWORK_ERROR:
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.mipmap.dcep_net_icon);
-                loadingBar.setVisibility(GONE);
                 // The network state always shows the fixed network-error text, so desc is ignored.
-                descTextView.setText(context.getResources().getString(R.string.dcep_network_error));
-                layoutParams.topToBottom = R.id.state_imageView;
-                operationTextView.setVisibility(VISIBLE);
-                operationTextView.setText(context.getResources().getString(R.string.dcep_retry));
-                operationTextView.setBackgroundResource(R.drawable.dcep_retry_bg);
-                operationTextView.setOnClickListener(listener);
+                showResult(R.mipmap.dcep_net_icon,
+                        context.getResources().getString(R.string.dcep_network_error));
+                showOperation(R.string.dcep_retry, R.drawable.dcep_retry_bg, listener);
                 break;
             // An unknown code leaves every view as it was.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the running loading bar with desc below it, without icon or button.
+     */
+    private void showLoading(String desc) {
+        imageView.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        // Only the loading screen starts the bar; showResult just hides it.
+        loadingBar.startLoading();
+        showDesc(desc, R.id.state_loadingBar);
+        operationTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an icon with text below it in place of the loading bar. The button is left to the
+     * caller, since only the failure screens have one.
+     */
+    private void showResult(int iconRes, String text) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(iconRes);
+        loadingBar.setVisibility(GONE);
+        showDesc(text, R.id.state_imageView);
+    }
+
+    /**
+     * Sets the description and anchors it below whichever view the screen shows above it.
+     */
+    private void showDesc(String text, int aboveViewId) {
+        descTextView.setText(text);
+        // The cast requires descTextView's parent to be a ConstraintLayout; the params object is
+        // changed in place rather than replaced.
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) descTextView.getLayoutParams();
+        layoutParams.topToBottom = aboveViewId;
+    }
+
+    private void showOperation(int textRes, int backgroundRes, IOnClickListener listener) {
+        operationTextView.setVisibility(VISIBLE);
+        operationTextView.setText(context.getResources().getString(textRes));
+        operationTextView.setBackgroundResource(backgroundRes);
+        // The listener goes straight to the view, because IOnClickListener is a
+        // View.OnClickListener.
+        operationTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns desc, or the network-error text when desc is empty or null.
+     */
+    private String orNetworkError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return context.getResources().getString(R.string.dcep_network_error);
+        }
+        return desc;
     }
 
     /**
